The USDT top-up form does not keep up with values that change while it stays on screen. When the bonus is withdrawn, the bonus line reads "null" while it animates out. An amount error that is already showing keeps its old wording and old minimum after the translations or the minimum change. A transfer can also reach the first callback the caller passed instead of the latest one. The fading bonus line should keep its last real percentage, errors should match the current state, and transfers should use the current callback. Users see wrong amounts and texts otherwise.

The three symptoms share one cause: a piece of the form holds on to, or fails to hold on to, a value at the wrong moment when its inputs change. The bonus line uses the new value when it should briefly keep the old one. The error text and the effect collector keep an old value when they should use the new one. I treat them as one problem, because each appears only when inputs change during the lifetime of the screen.

The bonus line is the most visible case. `AnimatedVisibility` gets `visible = state.bonusPercentText != null`, and its content formats `state.localization.bonusInfo` with `state.bonusPercentText`. When the percentage becomes null, the content stays composed until the exit animation ends, and it is recomposed with the new state. `String.format` turns a null argument into the word "null". With a template such as "Bonus %s", a change from "1%" to null therefore shows "Bonus null" while the line disappears.

The error text fails in the opposite direction. It is computed inside `remember(state.amount.error)`, but the lambda also reads `state.localization` and `state.amount.minAmount`, and neither is a key. Suppose the error is `LESS_MIN`, the template is "Minimum %s" and the minimum is 10, so the field says "Minimum 10". If the minimum becomes 20 while the error is still `LESS_MIN`, the key is unchanged and the field keeps saying "Minimum 10". The `minAmount` argument just above it is formatted on every recomposition, so the field can show two different minimums at once.

The third case is the collector. `LaunchedEffect(Unit)` starts once, and its block captures the `onTransferClicked` from the first composition. If the caller later passes another lambda, for example one that closes over newer values, a `RefillUsdtFormEffect.Transfer` still calls the first one. Whether a current caller does this still has to be checked, but the composable accepts a new callback on every recomposition and should honour it.

For the collector I use `rememberUpdatedState` and keep the `Unit` key. The alternative is to key the effect on `onTransferClicked`, but that cancels and restarts collection whenever the lambda instance changes. Depending on how `effectsFlow` is built, an effect emitted between the two collections could be lost, and here that would mean a press on the transfer button with no result. With `rememberUpdatedState` the single collector keeps running and reads the callback only when an effect arrives.

For the error I drop `remember` altogether instead of adding the missing keys. The work is one `when` and at most one `String.format`, so caching saves almost nothing, and a longer key list would have to be maintained whenever another input joins the expression. Without the cache, the example above gives "Minimum 20" as soon as the state carries 20. A change of translation while the error is `EMPTY` also shows the new `errorAmountEmpty` at once. A null error still gives null.

The bonus line needs a small memory, because the state no longer contains the old percentage once it is null. I put this into a private composable, `RefillUsdtFormBonus`, which takes the template and the nullable percentage. It remembers the last non-null percentage and shows `bonusPercentText ?: lastBonusPercentText.value`. Going from "1%" to null with "Bonus %s" then keeps "Bonus 1%" on screen until the line is gone. Simply falling back to an empty string would avoid the word "null", but it would leave a broken sentence during the animation.

I record the last percentage in a `SideEffect` and not directly in the composable body, so that only a composition that was actually applied updates the memory. The displayed value does not depend on that write when a percentage is present, because the elvis expression takes the current parameter first. A change from "1%" to "2%" is therefore shown immediately. If the percentage returns as "2%" halfway through the exit, the line shows "2%" and animates back in.

The receiver of the new composable matters. Today the call to `AnimatedVisibility` sits directly inside a `Column`, so it resolves to the `ColumnScope` version, whose default transitions expand and shrink vertically. If I moved it into a function without a receiver, it would silently resolve to the general overload with different default transitions. I declare the helper on `ColumnScope`, which keeps the same animation and needs one more import.

The initial state needs a look as well. If the form opens with no bonus, both the parameter and the remembered value are null, `visible` is false, and the content is not composed. The content still checks for null before it formats, so the formatter cannot receive null even then. If the form opens with "1%", the first composition shows it straight away, as it does now.

One comment becomes inaccurate with this approach: the KDoc of the second `RefillUsdtFormScreen` overload says that it keeps no state of its own. The last percentage is presentation-only memory for an animation, but it is remembered state, so the KDoc has to name that exception. The signatures of both public overloads stay as they are, so callers have nothing to adapt.

A Compose UI test should pin down each transition. With the test clock paused, it should change the percentage from "1%" to null and assert that the line still contains "1%" and never "null" before the animation ends, and that the line is gone afterwards. A second test should hold the error at `LESS_MIN`, change the minimum from 10 to 20 and expect the new number in the error text. A third should recompose the view model overload with a second callback, emit a `Transfer` effect, and check that only the second callback receives the wallet type and amount.

@@ -13,15 +13,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -70,12 +74,16 @@
         onPostEvent(RefillUsdtFormEvent.Data(cryptoWalletType))
     }
 
+    // The collector below outlives recompositions, so it reads the callback through this state
+    // and always calls the one the caller passed last.
+    val currentOnTransferClicked by rememberUpdatedState(onTransferClicked)
+
     // Keyed on Unit, so a single collector runs for as long as this screen stays in composition
-    // and is cancelled when it leaves.
+    // and is cancelled when it leaves. A new callback does not restart it.
     LaunchedEffect(Unit) {
         viewModel.effectsFlow.collect { effect ->
             when(effect) {
-                is RefillUsdtFormEffect.Transfer -> onTransferClicked(effect.cryptoWalletType, effect.amount)
+                is RefillUsdtFormEffect.Transfer -> currentOnTransferClicked(effect.cryptoWalletType, effect.amount)
             }
         }
     }
@@ -91,8 +99,8 @@
 }
 
 /**
- * Draws the form from state alone and reports user actions through the callbacks, keeping no state
- * of its own.
+ * Draws the form from state and reports user actions through the callbacks. The only thing it
+ * remembers is the last bonus percent text, which the bonus line needs while it animates out.
  */
 @Composable
 fun RefillUsdtFormScreen(
@@ -164,30 +172,23 @@
                     text = state.amount.text,
                     placeholder = state.localization.amount,
                     minAmount = String.format(state.localization.minAmount, state.amount.minAmount),
-                    error = remember(state.amount.error) {
-                        when (state.amount.error) {
-                            RefillUsdtFormState.Amount.Error.EMPTY -> state.localization.errorAmountEmpty
-                            // The minimum fills the template, so a template like "Minimum %s" with
-                            // a minimum of 10 shows "Minimum 10".
-                            RefillUsdtFormState.Amount.Error.LESS_MIN -> String.format(state.localization.errorAmountLessMin, state.amount.minAmount)
-                            null -> null
-                        }
+                    // Not remembered, because the text also depends on the localization and the
+                    // minimum, which can change while the error stays the same.
+                    error = when (state.amount.error) {
+                        RefillUsdtFormState.Amount.Error.EMPTY -> state.localization.errorAmountEmpty
+                        // The minimum fills the template, so a template like "Minimum %s" with
+                        // a minimum of 10 shows "Minimum 10".
+                        RefillUsdtFormState.Amount.Error.LESS_MIN -> String.format(state.localization.errorAmountLessMin, state.amount.minAmount)
+                        null -> null
                     },
                     currency = state.amount.currency,
                     minorUnit = state.amount.minorUnit,
                     onValueChange = { onPostEvent(RefillUsdtFormEvent.AmountTextChanged(text = it)) },
                 )
-                // The bonus line animates in when bonusPercentText becomes non-null and animates
-                // out when it returns to null.
-                AnimatedVisibility(
-                    visible = state.bonusPercentText != null,
-                ) {
-                    // The ready-made percent text fills the template, so the preview's "1%" is
-                    // inserted as is.
-                    AppTextBonus(
-                        text = String.format(state.localization.bonusInfo, state.bonusPercentText)
-                    )
-                }
+                RefillUsdtFormBonus(
+                    bonusInfo = state.localization.bonusInfo,
+                    bonusPercentText = state.bonusPercentText,
+                )
             }
             // The button is always enabled. A press only posts TransferClicked, and navigation
             // happens only if the view model answers with a Transfer effect, which the collector
@@ -199,6 +200,37 @@
                 onClick = {
                     onPostEvent(RefillUsdtFormEvent.TransferClicked)
                 },
+            )
+        }
+    }
+}
+
+/**
+ * Bonus line that animates in when bonusPercentText becomes non-null and animates out when it
+ * returns to null. While it animates out, it keeps showing the last non-null percent text.
+ *
+ * The ColumnScope receiver selects the AnimatedVisibility that expands and shrinks vertically.
+ */
+@Composable
+private fun ColumnScope.RefillUsdtFormBonus(
+    bonusInfo: String,
+    bonusPercentText: String?,
+) {
+    val lastBonusPercentText = remember { mutableStateOf(bonusPercentText) }
+    SideEffect {
+        if (bonusPercentText != null) {
+            lastBonusPercentText.value = bonusPercentText
+        }
+    }
+    val shownBonusPercentText = bonusPercentText ?: lastBonusPercentText.value
+
+    AnimatedVisibility(
+        visible = bonusPercentText != null,
+    ) {
+        // The ready-made percent text fills the template, so the preview's "1%" is inserted as is.
+        if (shownBonusPercentText != null) {
+            AppTextBonus(
+                text = String.format(bonusInfo, shownBonusPercentText)
             )
         }
     }
